On the client search screen, the loading dialog is only closed when the server answers. If the request fails, for example because the network is down, nothing in the search closes it. Searches can also overlap: a late answer to an earlier search replaces the rows of the newer one and closes the dialog while the newer search is still running. The list and the dialog should follow the last search started, and the dialog should close however that search ends. A server answer with a nonzero code should still leave the current rows alone. Otherwise users see clients that do not match what they typed.

The tap on search shows mDialog and then calls searchClient with the keyword. The only place in the callback that takes the dialog down again is the last statement of onSuccess, which runs for a zero and a nonzero code alike. So the dialog is tied to one way a request can end, the one where a response arrives and is turned into a bean.

OkGo does not call onSuccess when the connection drops or the body cannot be parsed; it reports those through onError. The callback here does not override that, and it is built as a BeanCallback without arguments, so the base class is never handed the dialog and probably cannot close it. With the network off, a search for 王 shows the dialog, onSuccess never runs, and the dialog stays until the user gets rid of it, if it lets them.

The second fault is in what onSuccess trusts. It takes any response that arrives and, on code 0, puts its list into mAdapter. Nothing ties the response to the keyword that is current by then. Two requests can be under way at once if the dialog can be backed out of, which is probably the case, or if two quick taps on search are both handled before the dialog takes the input.

Take a search for 王 that is slow, followed by one for 李 that is quick. Today the 李 rows appear first, and then the late 王 answer calls setNewData and replaces them, so the field says 李 and the list shows 王. If the 王 answer comes first instead, it dismisses the dialog that was opened for 李, and the user looks at 王 rows with no sign that anything is still loading. Both orders are wrong, and both come from the same missing link.

I give each search a number. searchClient raises a counter field and keeps the value in a final local, and the callback compares that value with the field. In the example 王 gets 1 and 李 gets 2. When the 王 answer arrives after that, 1 differs from 2, so onSuccess returns before it looks at the code, and the rows stay as they are. The 李 answer compares 2 with 2 and goes through as today. The order of arrival no longer matters.

For the dialog I use onFinish, which OkGo calls after onSuccess and also after onError. One dismissal there covers an answer with any code and a failed request, so the statement in onSuccess can go. Overriding onError alone would mean two dismissals to keep in step. I call super.onFinish() first, in case the base callback does something of its own there. The same number check applies: when 王 finishes while 李 is running, the dialog stays, because it now belongs to 李. With the network off, the single search has number 1, the field is still 1, and the dialog closes.

The other route would be to tag the request and cancel the earlier one when a new search begins. That saves some traffic, but it rests on how the library reports a cancelled call, and an answer already queued for delivery could still need a check. Comparing the typed keyword with the one sent is weaker too: the user may edit the field without searching, and a valid answer would then be thrown away. A number per started search says exactly what I mean.

A plain int is enough. The counter is raised from a click, and OkGo delivers its callbacks on the main thread, so both sides run on the same thread. I test for inequality rather than for smaller, so even a wrapped counter would not confuse two neighbouring searches. An empty keyword never reaches searchClient, so such a tap does not raise the number, and a search already running still counts as the latest.

What happens to the rows on a bad outcome stays as it is. A nonzero code leaves them, and a failed request never touched them. Clearing them would be tempting, but once the empty layout has been attached an empty adapter would probably show it, and that would claim there are no such clients when the search simply did not work. Filling the adapter and attaching the empty layout moves unchanged into its own method, so that the callback only decides whether an answer counts.

The comment above mDialog.show() says the dismissal happens in onSuccess, which becomes false, so it has to name onFinish and both outcomes. Outside this class nothing needs to change: the client fragment starts the activity by its class, and the view binding calls onViewClicked with a view, and both keep working as they do.

A test should hold the callbacks of two searches and release them in both orders, checking that the list ends with the second search's rows and that the dialog is open until the second one finishes. Further cases are a single failed request, which must close the dialog and keep the rows, a nonzero code, which must do the same, and an empty list with code 0, which must still bring up the empty layout. Whether BeanCallback already tells the user about a failure still has to be checked; I add no message here, to avoid showing two.

@@ -1,6 +1,7 @@
 /*
  * Searches the clients by name over the client list endpoint (keyword, all stages). Rows show
  * through SearchClientAdapter, which opens ClientDetailsActivity for a tapped client.
+ * Only the search started last may change the rows or close the loading dialog.
  */
 package cn.zalvanix.kqt.ui.activity;
 
@@ -41,6 +42,10 @@
      * Created in init; each search replaces its rows.
      */
     private SearchClientAdapter mAdapter;
+    /**
+     * Number of the search started last; a callback holding another number is outdated.
+     */
+    private int mSearchSerial;
 
     @Override
     public int bindLayout() {
@@ -69,8 +74,8 @@
                     // it.
                     return;
                 }
-                // Shown before the request and dismissed in onSuccess whatever code the server
-                // returns.
+                // Shown before the request and dismissed in onFinish, which follows an answer with
+                // any code as well as a failed request.
                 mDialog.show();
                 searchClient(keyword);
                 break;
@@ -79,7 +84,12 @@
         }
     }
 
+    /**
+     * Starts a search and makes it the latest one, so that the callbacks of any search still
+     * running no longer touch the screen.
+     */
     private void searchClient(String keyword) {
+        final int serial = ++mSearchSerial;
         OkGo.<ClientListBean>post(Urls.CLIENT_LIST)
                 .params("openid", SpUtils.getString("openId"))
                 .params("sales_stage", "")
@@ -87,21 +97,43 @@
                 .execute(new BeanCallback<ClientListBean>() {
                     @Override
                     public void onSuccess(Response<ClientListBean> response) {
+                        // A late answer must not replace the rows of a newer search.
+                        if (isOutdated(serial)) {
+                            return;
+                        }
+                        // A nonzero code leaves the previous rows as they were.
                         if (response.body().code == 0) {
-                            // setNewData replaces the previous search's rows rather than appending
-                            // to them.
-                            mAdapter.setNewData(response.body().data.list);
-                            // The empty layout is attached only when the new list has no rows,
-                            // with the recycler's parent as its container.
-                            if (mAdapter.getData().isEmpty()) {
-                                mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mClientSearchRecycler.getParent());
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            showClients(response.body());
                         }
-                        // Dismissed for both a zero and a nonzero code; a nonzero code leaves the
-                        // previous rows as they were.
-                        mDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Called after onSuccess and after a failed request. While a newer search
+                        // is running the dialog belongs to that one and stays open.
+                        if (!isOutdated(serial)) {
+                            mDialog.dismiss();
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether another search was started after the one with the given number.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != mSearchSerial;
+    }
+
+    private void showClients(ClientListBean bean) {
+        // setNewData replaces the previous search's rows rather than appending to them.
+        mAdapter.setNewData(bean.data.list);
+        // The empty layout is attached only when the new list has no rows, with the recycler's
+        // parent as its container.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mClientSearchRecycler.getParent());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
